The social screen tests seed both halves of every relation on the server, but they only ever check the user's half. When the user accepts Carl's friend request, nothing confirms that Carl now also sees the user as a friend. When the user adds Eve from her profile, nothing confirms that Eve's side records the incoming request, or that reopening her profile still shows the waiting state read back from the server. A server or app change that updates only one side of a relation would pass today. The request flows should be checked from both sides.

`relate` writes two codes under the server lock. The first is how the user sees the other person, stored under the user's id. The second is how the other person sees the user, stored under the other's id. `relation` reads back only the first. Every check on a relation in the friend-list and profile tests goes through `relation`, so the other person's half is never checked. The seeded data spells out what that half should hold. Bob is a friend with code 2 both ways. Carl has sent the user a request, so the user sees him as 3 and he sees the user as 1. The person who sends a request sees the target as 1, and the target sees the sender as 3.

Take the accept flow with these values. Before the tap, Carl's codes are user→Carl 3 and Carl→user 1. The test waits only until `relation(carl) == 2`. A server that flipped only the user's half would leave the pair at 2 and 1, and the test would still pass. I want the wait to need both halves at 2, the state Bob is seeded with.

Take the add flow. Eve starts with nothing stored on either side. After the tap, the test checks that the button reads `label_wait_receiving_mode` and that `relation(eve)` is 1. By the pattern above, Eve's half should then be 3, and nothing checks that today. The waiting label is also checked only on the activity that made the request. That label could come from local state set by the tap and not from what the server returned. If I open a second profile for Eve after the add, the label has to come from the server's stored code.

For the other half I need a reader that mirrors `relation` but looks up the other person's inner map and the user's id in it. I will not widen `relation` or give it a direction flag. Its comment says it depends on the user already having an inner map, and its callers should keep that behaviour. The new reader has to differ on one point. Eve gets no inner map from `relate`, because only the user's and Bob's maps are created there. The server probably creates her map only when it first stores a code for her. Calling `.get` on a missing map would throw inside the wait's condition, and the wait might not treat that as "not yet". So a missing map reads as 0, like a missing entry. The reader takes the lock on `support.server.state`, as `relation` does, because the server thread writes those maps.

As examples, in the profile test before the add, the new reader returns 0 for Eve, because her map is missing. After the add it should return 3. In the accept test it returns 1 for Carl before the tap and should return 2 after. Under the present lines, the first case would throw if `relation` were simply pointed the other way. The second case is never asked.

I will use the `await` helper, not a plain assertion, for both new checks. The server may store the other half a little after the user's half, and `await` matches how the accept test already waits. After the existing `assertEquals(1, relation(eve))`, which stays as it is, I will wait for Eve's half to become 3. Then I open `details(eve)` again and wait for its `btn_operation_action` to read the waiting label. The existing assertions stay and are not weakened. Each one only gains a second condition or a check after it.

The class comment at the top describes `relate` and `relation` as writing and reading "the two-way relation codes". With a second reader that wording is loose, so I will reword that sentence to say which half each helper reads. The comment above the accept click says the user's code changes from 3 to 2. I will extend it to say that Carl's code changes from 1 to 2 as well, so it stays accurate.

No names that other code relies on change. The helpers are private to the test, and every new call uses only what the file already uses: the server state's `relations` map, the `details` helper, `text`, and `TestSupport.await`. The fully qualified `java.util.Map` follows the file's existing use of `java.util.List` without an import.

@@ -5,9 +5,10 @@
  * lock) or the local database through LearnDaoManager, then builds screens with Robolectric and
  * follows the intents they start. pageList finds a pager page's ListView among a fragment
  * manager's fragments, rowText builds a row straight from the adapter, and text() walks the whole
- * window's view tree for a TextView by id. relate and relation write and read the two-way relation
- * codes, and says sends a chat message as another user through the app's API model, then waits
- * until the server holds it.
+ * window's view tree for a TextView by id. relate writes the two-way relation codes, relation reads
+ * the user's code for the other and relationSeenBy the other's code for the user, and says sends a
+ * chat message as another user through the app's API model, then waits until the server holds
+ * it.
  */
 package com.evlalia.learn.ui.activity;
 
@@ -121,10 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView requests = pageList(friends.getSupportFragmentManager(), AnswerListFragment2.class, R.id.lv_friend);
         View row = requests.getAdapter().getView(0, null, requests);
-        // Accepting Carl's request must change the user's relation to him from 3 to 2, the code
-        // Bob has as a friend.
+        // Accepting Carl's request must change the user's relation to him from 3 to 2 and his
+        // relation to the user from 1 to 2, the code Bob has both ways as a friend.
         row.findViewById(R.id.tv_related_with).performClick();
-        TestSupport.await(() -> relation(carl) == 2);
+        TestSupport.await(() -> relation(carl) == 2 && relationSeenBy(carl) == 2);
     }
 
     @Test
@@ -169,6 +170,13 @@
         stranger.findViewById(R.id.btn_operation_action).performClick();
         TestSupport.await(() -> stranger.getString(R.string.label_wait_receiving_mode).equals(text(stranger, R.id.btn_operation_action)));
         assertEquals(1, relation(eve));
+        // Eve's side records the incoming request as 3, as Carl's request reads from the user's
+        // side in the friend list test.
+        TestSupport.await(() -> relationSeenBy(eve) == 3);
+        // Reopening her profile reads the stored code back from the server and still shows
+        // waiting.
+        PersonalDetailsActivity again = details(eve);
+        TestSupport.await(() -> again.getString(R.string.label_wait_receiving_mode).equals(text(again, R.id.btn_operation_action)));
 
         PersonalDetailsActivity friend = details(bob);
         // Bob is a friend (code 2), so the same button sends a message and opens the chat with his
@@ -355,6 +363,17 @@
         }
     }
 
+    /** How the other user sees the user; 0 while the other has no code stored for the user. */
+    private int relationSeenBy(ServerState.UserRecord other) {
+        synchronized (support.server.state) {
+            // Unlike relation, a missing inner map also reads as 0, since the server may only
+            // create the other's map when it first stores a code for him.
+            java.util.Map<String, Integer> seen = support.server.state.relations.get(other.userId);
+            Integer relate = seen == null ? null : seen.get(support.me.userId);
+            return relate == null ? 0 : relate;
+        }
+    }
+
     /**
      * A received conversation whose partner is the sender; send time orders rows that are not
      * pinned (2000 puts Ben before Amy at 1000).
